PrimaryButton takes a debounceMillis argument, but the value has no effect: two quick taps on one button run its click action twice, even when the screen asked for a pause between clicks. Make the button honour it. After a click is accepted, further clicks on that same button within the given time should do nothing. Buttons that leave the argument at its default, or pass zero, must keep reacting to every tap as they do now.

PrimaryButton accepts debounceMillis and then drops it: the call to PrimaryButtonKt.primaryButton receives onClick, modifier, enabled, text, loading and composer, nothing else. The comment above the method files everything else under styling arguments that are left alone, but this one isn't styling. It describes how clicks behave, and a caller who sets it has every reason to expect a double tap to run the action once. Since primaryButton never gets the number, the only place to honour it is here, by deciding what is handed over as onClick.

The time of the last accepted click has to outlive a recomposition. A fresh wrapper built on every call would forget it as soon as the first click changes some state and the button is composed again, which is exactly when the second tap lands. A static timestamp would survive, but it would make one button swallow a tap on another. So I keep one object per button in the composer's slots, inside its own replaceable group so the slot doesn't mix with whatever the caller remembers. I fill the slot on every call, whether or not a pause is wanted, so the group always has the same shape if the value changes between compositions.

That remembered object is itself the Function0 passed down, and each composition refreshes its onClick and its window. This matters because the action often captures current screen state: a wrapper that held on to the first lambda would run a stale one. It also gives primaryButton a stable instance while debouncing is on.

The defaults mask needs care. The method already reads bit 2 for enabled, the third parameter, and by the same counting debounceMillis is the nineteenth, so its bit is 18. When that bit is set I use a window of 0, and for any window that isn't positive the caller's own onClick goes through untouched. OfferScreenLambda.kt calls this button; whether it passes a real pause there still has to be checked, because if it does, its quick repeat taps will now be dropped, which is the point.

Take debounceMillis of 500 with bit 18 clear and taps at 0, 200 and 600 ms. Today the action runs three times. With the new lines it runs at 0, the tap at 200 is dropped, and the one at 600 runs, because time is counted from the last accepted click and a dropped tap doesn't extend the wait. A tap at exactly 500 ms is accepted, since only a smaller elapsed time is refused. With defaults of 262144, which is bit 18 alone, all three taps run both before and after.

I measure with System.nanoTime, because a wall clock can be set back and would then block the button for longer than asked. A separate flag marks the first click, so it is never compared with an empty timestamp. A test should pin down the dropped second tap, the accepted one after the window, a recomposition with a new action between two taps, two buttons that don't affect each other, and the default case.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.TextStyle;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -25,12 +26,17 @@
         ContentCardKt.ContentCard(modifier, shape, color, content, composer, 0, defaults);
     }
 
-    /** The app's button; bit 2 of [defaults] keeps enabled at its default (true). The other styling arguments are taken and left alone. */
+    /**
+     * The app's button; bit 2 of [defaults] keeps enabled at its default (true). Clicks within debounceMillis of the last accepted one
+     * are dropped; bit 18 of [defaults] lets every click through. The other styling arguments are taken and left alone.
+     */
     public static void PrimaryButton(Function0 onClick, Modifier modifier, boolean enabled, Object icon, Object border, Object colors,
             Object shape, boolean outlined, String text, float height, boolean uppercase, boolean loading, Object contentColor,
             Object fontSize, long textColor, Object trailingIcon, Object content, boolean small, long debounceMillis, int maxLines,
             Composer composer, int changed, int changed1, int changed2, int defaults) {
-        PrimaryButtonKt.primaryButton(onClick, modifier, (defaults & 4) != 0 || enabled, text, loading, composer);
+        long window = (defaults & (1 << 18)) != 0 ? 0L : debounceMillis;
+        Function0 click = debounced(onClick, window, composer);
+        PrimaryButtonKt.primaryButton(click, modifier, (defaults & 4) != 0 || enabled, text, loading, composer);
     }
 
     /** The app's text button; bit 2 of [defaults] keeps enabled at its default (true). The other styling arguments are taken and left alone. */
@@ -46,6 +52,38 @@
         PrimaryButtonKt.ValueSlider(value, onValueChange, modifier, readOnly, colors.colors, steps, range.range, composer);
     }
 
+    /** The click to hand to a button: onClick itself without a window, else the one remembered for this place in the composition. */
+    private static Function0 debounced(Function0 onClick, long window, Composer composer) {
+        composer.startReplaceableGroup(-1204417);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new DebouncedClick();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        DebouncedClick click = (DebouncedClick) remembered;
+        click.onClick = onClick;
+        click.window = window;
+        return window > 0 ? click : onClick;
+    }
+
+    /** Runs the latest onClick, unless the last accepted click is less than window milliseconds old. */
+    private static final class DebouncedClick implements Function0 {
+        Function0 onClick;
+        long window;
+        private boolean clicked;
+        private long acceptedAt;
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (clicked && (now - acceptedAt) / 1_000_000L < window) return Unit.INSTANCE;
+            clicked = true;
+            acceptedAt = now;
+            return onClick.invoke();
+        }
+    }
+
     public static boolean is24HourFormat(Composer composer) {
         return TimeKt.is24HourFormat(composer, 0);
     }
